The saved-payments list loses the user's place. Every time it is rebuilt it jumps back to the first row: after saving a card on the add/edit screen, and after the screen is recreated, for example on rotation, when the profile is fetched again. Someone with many cards who edits one near the bottom lands at the top and has to scroll down again to check the result.

The list should reopen at the row and offset the user was looking at. If the list is now shorter than that position, it should stop at the last row. A brand-new list should still open at the top.

Today the list is filled in exactly one place, `show`, and it always builds a fresh `Adapter_Payment_History` and hands it to `lvPaymentHistory.setAdapter`. `show` runs in two situations. One is `onPostExecute` of `TaskProcess`, after the profile request finishes. The other is `onActivityResult` when the add/edit screen returns `RESULT_OK`. Setting a new adapter resets the `ListView`, so both paths leave the user looking at row 0, whatever they had scrolled to before.

For the result path this is plainly awkward. The user tapped a row, maybe far down, and came back to a list that no longer shows it. The recreation path is the same problem: `onCreate` always starts `TaskProcess`, and the adapter only arrives asynchronously. Whatever scroll state the `ListView` saves for itself is probably gone by the time the new adapter is set.

I want a single place that captures the position and a single place that restores it. I'll keep two fields, `iFirstVisible` and `iFirstTop`: the index of the first visible row, and the pixel offset of that row's top edge relative to the list's top padding. `setSelectionFromTop` measures its offset from the top padding, so I subtract `getPaddingTop()` when capturing. A small `rememberScroll` helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. If there is no child yet, the offset is 0. `show` then calls `setSelectionFromTop` right after `setAdapter`. Restoring inside `show` means both callers get the behaviour, and the first load, where both fields are still 0, just lands at the top as it does now.

I considered remembering only the tapped row's index and selecting it on return. That would not cover recreation, and it would pin the edited row to the top edge instead of keeping the view the user actually had. Keeping the first visible row plus its offset reproduces the exact view, and it also works for Add, which has no position at all.

For recreation I'll override `onSaveInstanceState` to call `rememberScroll` and put both values in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, before `TaskProcess` starts, so the `show` in `onPostExecute` restores them. There is one trap here. If the screen is recreated twice before the first request returns, the list has no adapter, and capturing from it would overwrite the values just restored with 0. So `rememberScroll` does nothing while `lvPaymentHistory.getAdapter()` is null. In `onActivityResult` I call `rememberScroll` before `show`. At that point the list is still the old one, with its old scroll state, which is exactly what I want to capture.

The rebuilt list can also be shorter than before, if the other screen removed a card or the reloaded profile simply has fewer entries. I clamp the restored index to `lvPaymentHistory.getCount() - 1`. `ListView.setAdapter` updates that count immediately. I skip the restore entirely when the count is 0, so an empty list never gets a selection call with -1. The row-to-index mapping that the click listener relies on does not change, because the adapter is still built from `getArrPaymentHistory`.

Two examples. The user is scrolled so that row 7 is first, with its top 40 pixels above the list's top padding, then edits a card and saves. Today `show` sets the adapter and row 0 is at the top. With the change, `rememberScroll` stores 7 and -40, and after `setAdapter` the call `setSelectionFromTop(7, -40)` puts the list back where it was. If the reloaded list has only 5 rows, the index becomes `Math.min(7, 4)` = 4, so the list rests at its last row instead of requesting a row that does not exist. A back press still leaves the list untouched, as before.

The header comment says that on `RESULT_OK` the list is rebuilt from the profile in `MyApp`. I'll add that the scroll position is kept, and the same for recreation. The only new import is `android.view.View`. A test should scroll the list, return `RESULT_OK` from the add/edit screen and assert that `getFirstVisiblePosition` is unchanged. It should also rebuild with a shorter profile and check that the position is clamped to the last row, and recreate the activity to check that the saved index survives the reload.

@@ -2,13 +2,15 @@
  * Loads the customer's profile when the screen opens, stores it in MyApp and lists its saved
  * payments. A row opens the add/edit screen in edit mode with the row's position, and Add opens it
  * in add mode. On RESULT_OK the list is rebuilt from whatever profile MyApp holds at that moment;
- * this screen sends no new request.
+ * this screen sends no new request. Rebuilding keeps the scroll position the list had (clamped to
+ * the new row count), and the position also survives recreation of the screen.
  */
 package com.cyreTra.Main_elite;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyreTra.Adapter.Adapter_Payment_History;
@@ -26,12 +28,19 @@
  */
 public class A5_Profile_Payment extends A0_Activity_Setting {
     private ListView lvPaymentHistory;
+    // First visible row and its top offset, restored each time show rebuilds the list.
+    private int iFirstVisible = 0;
+    private int iFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5_profile_payment);
         lvPaymentHistory = findViewById(R.id.lvPaymentHistory);
+        if (savedInstanceState != null) {
+            iFirstVisible = savedInstanceState.getInt("FirstVisible", 0);
+            iFirstTop = savedInstanceState.getInt("FirstTop", 0);
+        }
         // The row position matches the index in getArrPaymentHistory, because show builds the
         // adapter from that same list.
         lvPaymentHistory.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(new Intent(this,
@@ -44,12 +53,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including back, leaves the list as it is.
-        if (resultCode == RESULT_OK) show();
+        if (resultCode == RESULT_OK) {
+            rememberScroll();
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("FirstVisible", iFirstVisible);
+        outState.putInt("FirstTop", iFirstTop);
+    }
+
+    private void rememberScroll() {
+        // Before the first load the list is empty; keep the values restored in onCreate.
+        if (lvPaymentHistory.getAdapter() == null) return;
+        iFirstVisible = lvPaymentHistory.getFirstVisiblePosition();
+        View first = lvPaymentHistory.getChildAt(0);
+        iFirstTop = first == null ? 0 : first.getTop() - lvPaymentHistory.getPaddingTop();
     }
 
     private void show() {
         lvPaymentHistory.setAdapter(new Adapter_Payment_History(this, R.layout.bs_5_payment_type_item,
                 ((MyApp) getApplicationContext()).getProfile().getArrPaymentHistory()));
+        if (lvPaymentHistory.getCount() > 0) {
+            lvPaymentHistory.setSelectionFromTop(Math.min(iFirstVisible, lvPaymentHistory.getCount() - 1), iFirstTop);
+        }
     }
 
     private class TaskProcess extends AsyncTask<Void, Void, String> {
